After a slot fades out and stops, its playback volume stays at zero. If the slot is started again without a fade-in, it plays silently, even though its own volume setting is unchanged. A finished fade-out should leave the slot at its normal volume, ready for the next start.

The fade-out ramps the manager's playback volume through `setSlotVolume(slot, (int)value)`. The last `timingEvent` has fraction 0, so the volume ends at 0. `end()` then rewinds the sample, fires the event, deselects the button, stops the slot timer and stops playback. Nothing sets the volume back up. `slot.volume` still holds the target, since `begin()` reads it as separate from `sampleManager.getSlotVolume(slot)`, but the manager keeps 0.

This goes unnoticed when the next start uses a fade-in. The FORWARD `begin()` takes `startVolume = slot.volume` and ramps up from 0 anyway. A start without a fade probably uses whatever volume the manager holds, and that is 0. Example with `slot.volume` = 80: after a fade-out today, `getSlotVolume(slot)` returns 0 and a plain restart is silent. With the fix it returns 80 once `end()` has run, so a plain restart is heard at 80, and a fade-in still ramps 0 to 80 as before.

I restore `slot.volume`, not `startVolume`. When a fade-out interrupts a fade-in (`wasFadingIn`), `startVolume` is the partial level the fade-in had reached, not the user's setting. The restore goes after `stopPlayback(slot)`, so raising the volume cannot cause an audible blip before the sample is stopped. Restoring in `begin()` of the next fade-in would not help, because the problem is starts that have no fade at all. The FORWARD path needs no change. It already ends at fraction 1, which is `startVolume`.

The class comment and the comment in `end()` list what the fade-out does, so both need to mention the restored volume. The unused `autoStop` local stays as it is. A test should run a BACKWARD fade to completion and check that the manager's volume for the slot equals `slot.volume` afterwards. It should cover the interrupted case too: with `wasFadingIn` true and the manager at, say, 35, the volume after `end()` must be the slot's 80, not 35.

@@ -7,7 +7,8 @@
 
 /**
  * Scales a slot's volume by the animation fraction. FORWARD fades in from 0 to startVolume.
- * BACKWARD fades down to 0, then stops the sample.
+ * BACKWARD fades down to 0, then stops the sample and restores the slot's playback volume
+ * to slot.volume, so a later start without a fade-in is not silent.
  */
 public final class FadeAnimationTarget implements TimingTarget {
 	
@@ -66,8 +67,8 @@
 	public final void end() {
 		if (direction == Animator.Direction.BACKWARD) {
                     // At the end of a fade-out, the sample is reset to position 0, an event is
-                    // fired, the button is deselected, and then the slot timer and playback are
-                    // stopped.
+                    // fired, the button is deselected, the slot timer and playback are stopped,
+                    // and finally the playback volume is restored to the slot's target volume.
                     NativePlayer.playSample(slot.index, true);
                     NativePlayer.setSamplePosition(slot.index, 0);    
                     EventDispatcher.getInstance().fireEvent(new SolvaToEvent(slot, 2, false));
@@ -75,6 +76,10 @@
                     boolean autoStop = slot.autoStop;
                     sampleManager.stopSlotTimer(slot.index);
                     sampleManager.stopPlayback(slot);
+                    // The fade left the playback volume at 0. Restore the slot's target volume
+                    // (not startVolume, which may be a partial fade-in level) only after playback
+                    // has stopped, so the next start plays at the expected level.
+                    sampleManager.setSlotVolume(slot, slot.volume);
 		}
 	}
 
